Debug and verbose logging are hard to use in this logging helper. Debug messages only appear when each prefixed tag has its level raised through a system property on the device, one tag at a time. Verbose calls never write anything, whatever level is set. Developers want a way to turn on debug, or debug plus verbose, output for the whole app at runtime, for example from a debug build or a hidden settings screen. Verbose calls should start writing when their tag's level allows it. Info, warning and error output and error reporting must stay exactly as they are.

Right now the output of LOGD depends entirely on Log.isLoggable(tag, Log.DEBUG), applied to the tag after makeLogTag has put the "PRIV_" prefix on it. The platform's default level for a tag is INFO, so debug output stays off unless someone sets a system property for that exact prefixed tag. The comment in LOGD says this directly. Both LOGV overloads are worse: they call makeLogTag, throw the result away and return, so no setting can ever make a verbose message appear. The comment there says so as well. A caller that sprinkles LOGV through its code gets nothing back for it.

What I want is an app-wide threshold that the app can set while it runs. Any DEBUG or VERBOSE message at or above that threshold is written whatever the tag's own level is. When no threshold is set, the per-tag check decides, as it does now. I hold the threshold in a private static volatile int so that a setting made on one thread is seen by logging calls on other threads. Its resting value is a sentinel, Integer.MAX_VALUE, which no real level reaches, so by default the override never fires. A public setMinimumLevel(int) sets the threshold and clearMinimumLevel() puts the sentinel back. These are the only names callers need.

The decision itself goes into one private helper, shouldLog(tag, level), next to getMessage. It returns true when level >= sMinimumLevel, and otherwise falls back to Log.isLoggable(tag, level). Both LOGD overloads call it in place of their inline Log.isLoggable check. Both LOGV overloads now keep the prefixed tag, ask shouldLog with Log.VERBOSE, and write through Log.v, the overload with a cause passing the Throwable along. With one helper, debug and verbose follow the same rule and the two comments that described the old behaviour can be corrected together.

I considered two simpler options. One is to make LOGV mirror LOGD with its own inline Log.isLoggable call. That fixes verbose output but still leaves debug output tied to per-tag system properties, which is the awkward part. The other is to hard-wire debug output to a build flag. This class has no access to one, and that would take away the runtime control that makes the feature useful. A threshold compared against the platform's own level constants needs no new dependency and reads naturally: passing Log.VERBOSE turns on both, and passing Log.DEBUG turns on debug only.

The other methods do not change. LOGI, LOGW and LOGE write unconditionally as before, and LOGE with a cause still calls FabricLogHelper.logExceptionWithInfo with the same fallback message. The threshold only matters for levels that were gated before. Setting it to Log.INFO or higher changes nothing visible, because shouldLog is only asked about DEBUG and VERBOSE. Setting it below Log.VERBOSE enables both, which is harmless. makeLogTag still keeps tags short: a tag longer than 18 characters is cut to 17, giving 22 with the prefix. So Log.isLoggable in the fallback path still never sees a tag over the platform's 23-character limit.

There is one intended difference in behaviour. A tag whose system property is already set to VERBOSE used to get nothing from LOGV and now gets its verbose messages. That is the point of the change. Any tag not set to VERBOSE stays silent, because the platform's default level is INFO.

Two examples. LOGD("SyncService", "start") uses the tag "PRIV_SyncService". Today, and after the change with no threshold set, it is written only if that tag's property allows DEBUG. After setMinimumLevel(Log.DEBUG) it is written, since 3 >= 3. LOGV("SyncService", "tick") writes nothing today under any setting. After the change with the threshold at Log.DEBUG it is still silent, since 2 < 3 and the tag's default level is INFO. After setMinimumLevel(Log.VERBOSE) it is written through Log.v. After clearMinimumLevel() both calls fall back to the per-tag check.

A test should pin down several things. With the threshold cleared, LOGD and LOGV follow Log.isLoggable for the prefixed tag. setMinimumLevel(Log.DEBUG) enables LOGD but not LOGV. setMinimumLevel(Log.VERBOSE) enables both. clearMinimumLevel() restores the default. LOGI, LOGW and LOGE output does not depend on the threshold. Since Log is a platform class, the test probably needs a shadowed or mocked Log to observe these calls.

@@ -30,6 +30,16 @@
     private static final String NO_MESSAGE = "No message";
 
     /**
+     * Value of {@link #sMinimumLevel} when no app-wide level is set
+     */
+    private static final int NO_MINIMUM_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Lowest level that LOGD and LOGV always write, regardless of the tag's own level
+     */
+    private static volatile int sMinimumLevel = NO_MINIMUM_LEVEL;
+
+    /**
      * Prepends the prefix to the tag, truncating it so it fits the max tag length
      */
     public static String makeLogTag(String str) {
@@ -46,8 +56,9 @@
     public static void LOGD(String tag, String message) {
         // Only log DEBUG if loggable for this tag
         tag = makeLogTag(tag);
-        // DEBUG is off by default unless the tag's level is raised through a system property.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        // DEBUG is off by default unless the tag's level is raised through a system property
+        // or an app-wide minimum level at or below DEBUG is set.
+        if (shouldLog(tag, Log.DEBUG)) {
             Log.d(tag, getMessage(message));
         }
     }
@@ -55,19 +66,25 @@
     public static void LOGD(String tag, String message, Throwable cause) {
         // Only log DEBUG if loggable for this tag
         tag = makeLogTag(tag);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (shouldLog(tag, Log.DEBUG)) {
             Log.d(tag, getMessage(message), cause);
         }
     }
 
 
     public static void LOGV(String tag, String message) {
-        // Builds the tag but writes nothing, so verbose calls have no output.
-        makeLogTag(tag);
+        // Only log VERBOSE if loggable for this tag or enabled by the app-wide minimum level
+        tag = makeLogTag(tag);
+        if (shouldLog(tag, Log.VERBOSE)) {
+            Log.v(tag, getMessage(message));
+        }
     }
 
     public static void LOGV(String tag, String message, Throwable cause) {
-        makeLogTag(tag);
+        tag = makeLogTag(tag);
+        if (shouldLog(tag, Log.VERBOSE)) {
+            Log.v(tag, getMessage(message), cause);
+        }
     }
 
     public static void LOGI(String tag, String message) {
@@ -105,6 +122,21 @@
     }
 
     /**
+     * Makes LOGD and LOGV write every message at or above the given level (for example
+     * Log.DEBUG or Log.VERBOSE), whatever level the tag itself is set to.
+     */
+    public static void setMinimumLevel(int level) {
+        sMinimumLevel = level;
+    }
+
+    /**
+     * Goes back to deciding DEBUG and VERBOSE output from each tag's own level only.
+     */
+    public static void clearMinimumLevel() {
+        sMinimumLevel = NO_MINIMUM_LEVEL;
+    }
+
+    /**
      * Only static methods; never instantiated.
      */
     private L() {
@@ -122,4 +154,9 @@
         return (message != null) ? message : NO_MESSAGE;
     }
 
+    private static boolean shouldLog(String tag, int level){
+        // The app-wide minimum level wins first; otherwise the tag's own level decides.
+        return level >= sMinimumLevel || Log.isLoggable(tag, level);
+    }
+
 }
